Any task handed to the wallet's background scheduling escapes into the worker thread if it throws an unchecked exception. On Android, an exception that reaches the thread's default handler ends the whole app. The app would die on a failure that could have become an ordinary wallet error. Also, whoever waits for that task's result never hears back.

A failing background task should be logged and turned into a generic wallet error that a provider can pass on to its listener. It must not crash the app. Scheduling a null task should still fail right away, at the call, as it does today.

Today `schedule` passes the caller's `Runnable` straight to `this.executor.execute(runnable)`, and the executor is a cached thread pool. When the task throws a `RuntimeException`, the pool's worker does not swallow it. The exception leaves the worker's run loop, the thread dies, and the exception goes to the thread's uncaught exception handler. No handler is installed here, so the default one runs. On Android the default handler kills the process. A wallet provider that does its work inside `schedule` (the Google Pay provider passes an anonymous `Runnable`, for example) therefore turns a bug or an unexpected state in that work into a hard crash.

Even apart from the crash, nothing else happens. This class already has a way to describe failures, `AndroidWalletsError` with codes such as `GENERIC_ERROR`, and it builds those errors for activity results in `createErrorByActivityResult`. Background failures never become such an error. Any listener waiting for the scheduled work would wait forever, if the process survived at all.

I want to contain the failure where the task runs. The natural place is `schedule` itself. It can wrap the caller's runnable in one that calls `run()` inside a try block and catches `RuntimeException`. The catch logs the exception with `LOGGER.error`. It then hands a `GENERIC_ERROR` `AndroidWalletsError` to a protected hook that subclasses may override to notify whoever is waiting. The default hook does nothing beyond the log entry.

The error is built with the same three-argument constructor `createErrorByActivityResult` uses. The message is fixed and the bundle is null. I avoid `cause.getMessage()` because it can be null, and I would rather not guess how `AndroidWalletsError` treats a null message. The exception itself goes to the hook as a second argument, so a subclass that wants detail still has it.

Another fix is to give the pool a `ThreadFactory` that installs an uncaught exception handler on each thread. I am not doing that, for three reasons:
- It still lets the worker thread die for every failure.
- It would catch `Error`s too, and swallowing out-of-memory conditions is worse than crashing.
- It runs outside the context of the wallet instance's own work, so handing the failure to the subclass is awkward.

Wrapping in `schedule` keeps the cached pool as it is, and keeps its comment about tasks not queuing behind each other accurate. It limits the containment to unchecked exceptions, which is exactly the class of failure a wallet task can sensibly report as an error. `Error`s keep propagating as before.

The hook is code that subclasses write, so it can throw too. If it did, the exception would escape the catch block and crash the process anyway, which defeats the purpose. So a small private helper calls the hook inside its own try/catch and logs a second failure separately. The hook runs on the worker thread, not the main thread. Its comment says so, because a subclass that touches UI from there has to post back itself.

There is one behaviour I must not change by accident. Today `schedule(null)` reaches `execute(null)`, and the thread pool throws a `NullPointerException` synchronously at the caller. Once the runnable is wrapped, the wrapper is never null. The null would only surface later inside the worker, where the new catch would quietly turn it into a logged generic error. To keep the current contract, `schedule` checks for null first and throws a plain `NullPointerException`, just as the pool does. This is not a new guard for its own sake; it preserves the exception callers get today. `RejectedExecutionException` behaviour is unchanged, since `execute` is still called directly.

Two examples. First, a task throws `new IllegalStateException("client not ready")`. Under the present code, the exception leaves the pool worker and reaches the default handler, and on Android the app terminates. Under the new code, `LOGGER.error` records the exception, and the hook receives an `AndroidWalletsError` whose code is `GENERIC_ERROR` together with the original exception. The worker thread returns to the pool, and the app keeps running. Second, `schedule(null)` throws `NullPointerException` at the call site both before and after. A task that completes normally behaves identically in both versions, apart from one extra stack frame.

The class header comment describes what the class offers subclasses, so it gains a sentence saying that scheduled failures are caught, logged and reported through the hook. Callers that only use `schedule`, `getContext` and `createErrorByActivityResult` need no change. A provider that wants its listener told about background failures only has to override the hook. Nothing outside this class has to change for the crash itself to go away.

A test should pin down the following:
- A throwing runnable passed to `schedule` does not reach the thread's uncaught handler.
- The hook is invoked once with `GENERIC_ERROR` and the same exception instance.
- A hook that itself throws is contained.
- A second task scheduled after a failure still runs.
- `schedule(null)` still throws `NullPointerException` synchronously.

@@ -4,6 +4,9 @@
  * extras into an AndroidWalletsError. Subclasses call schedule for asynchronous work and
  * createErrorByActivityResult when handling activity results, and may override
  * resolveWalletSpecificActivityResult to map codes at or above RESULT_FIRST_USER.
+ * A task passed to schedule that throws a RuntimeException does not reach the thread's uncaught
+ * exception handler (which would end the process on Android): it is logged and reported to
+ * onScheduledTaskFailed as a GENERIC_ERROR.
  */
 package com.fenlenix.androidwallets;
 
@@ -80,7 +83,39 @@
 
     protected void schedule(final Runnable runnable) {
         LOGGER.debug("schedule task on thread executor");
-        this.executor.execute(runnable);
+        if (runnable == null) {
+            // Same synchronous failure the executor gives for a null task
+            throw new NullPointerException();
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    reportScheduledTaskFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread, not the main thread, when a task passed to schedule throws.
+     * The error carries GENERIC_ERROR and no data; cause is the exception the task threw.
+     * Subclasses override this to hand the error to whoever waits for the task's result.
+     */
+    protected void onScheduledTaskFailed(AndroidWalletsError error, RuntimeException cause) {
+        //Default implementation relies on the log entry only
+    }
+
+    private void reportScheduledTaskFailure(RuntimeException cause) {
+        LOGGER.error("scheduled task failed", cause);
+        try {
+            AndroidWalletsError error = new AndroidWalletsError(AndroidWalletsError.GENERIC_ERROR, "Scheduled task failed", null);
+            onScheduledTaskFailed(error, cause);
+        } catch (RuntimeException hookFailure) {
+            LOGGER.error("scheduled task failure handler failed", hookFailure);
+        }
     }
 
     @Override
